On the home tab, the boost entry disappears while a boost is still running if boosting is disabled and no boosts remain, so users who spend their last one cannot follow it. Keep the entry and its progress up for any active boost, including right after it starts.

updateBoostEntry decides visibility only from whether another boost can be started: isBoostEnabled() must be true or remainingBoostTimes() must be above 0. The progress call repeats that condition next to isBoostActive(). A running boost therefore never keeps the entry on screen by itself. With isBoostEnabled() false, remainingBoostTimes() 0 and isBoostActive() true, the entry is set to GONE and showBoostProgress() is skipped, which is exactly when the user wants to see the boost they just spent.

The cause is that one condition answers two questions. Being able to start a boost is a reason to show the entry, but so is having one in progress, and progress should depend only on the latter. I read isBoostActive() once, show the entry when it is true or when the old condition holds, and show progress whenever it is true. For the inputs above, the result becomes VISIBLE with progress. With all three at false, 0 and false, the entry is still GONE. With false, 1 and true, it is VISIBLE with progress both before and after.

That alone leaves a gap at the start of a boost, because onBoostStartSuccessEvent does not recompute the entry before its resumed check. I call updateBoostEntry() first in that handler, so the entry is current before any guide appears. I keep the call outside the isResumed check, since the entry's state should be right even if the event arrives while the fragment is paused. This assumes BoostHelper already reports the boost as active when the event is posted, and that the event arrives on the main thread; both still have to be checked.

When the last boost runs out, the entry stays until the next updateBoostEntry() call, which then hides it. I accept that rather than add a timer here. A test should pin the disabled, 0 remaining, active case, the same case once inactive, and the entry's state after a BoostTimesUpdate event.

@@ -160,6 +160,9 @@
 
     @Subscribe
     fun onBoostStartSuccessEvent(event: BoostTimesUpdate) {
+        // Recomputed first and even while paused, so the entry already reflects the started boost
+        // when the guide appears or the user comes back.
+        updateBoostEntry()
         // The guide shows only while resumed; the !! throws if ActivityTracker has no top
         // activity. When the strategy config has no start_bubble text, a string resource is used.
         if (isResumed == true) {
@@ -453,12 +456,15 @@
     }
 
     private fun updateBoostEntry() {
-        // Example: boost disabled and 0 remaining hides the entry and skips the progress, even if
-        // a boost is active.
+        // An active boost keeps the entry visible on its own. Example: boost disabled and 0
+        // remaining still shows the entry with its progress while the last boost is active, and
+        // hides it on the first call after that boost is over.
+        val boostActive = BoostHelper.isBoostActive()
+        val canStartBoost =
+            BoostHelper.isBoostEnabled() || BoostHelper.remainingBoostTimes() > 0
         binding.boostEntry.visibility =
-            if (BoostHelper.isBoostEnabled() || BoostHelper.remainingBoostTimes() > 0
-            ) View.VISIBLE else View.GONE
-        if (BoostHelper.isBoostActive() && (BoostHelper.isBoostEnabled() || BoostHelper.remainingBoostTimes() > 0)) {
+            if (boostActive || canStartBoost) View.VISIBLE else View.GONE
+        if (boostActive) {
             binding.boostEntry.showBoostProgress()
         }
     }
